The animator that does no animation declines every item, but it never tells RecyclerView that it is done with the item it declined. RecyclerView waits for that report before it treats a holder as settled, so a removed row can stay attached and unavailable for reuse. We want a way to ask this animator to report each declined item as finished straight away, covering appearing, persisting, disappearing and changed items. It should be possible to read the choice back. It must be off unless requested, because existing subclasses may already send that report themselves.

Each of the four animate methods runs its WormholeHelper line and returns false. That return value answers only one question: whether RecyclerView should schedule a runPendingAnimations pass. It doesn't say that the animator has finished with the holder. The ItemAnimator contract has a separate signal for that, dispatchAnimationFinished, and an animator is expected to send it immediately when it decides not to animate. None of these four bodies sends it.

The consequence comes from the way RecyclerView prepares a holder. Before it calls an animate method it marks the holder as not recyclable, and for a disappearing item it also keeps the view attached as a hidden child. Both are undone by the finished signal. An animator that declines in silence therefore leaves the holder pinned, which is a poor outcome for a class whose purpose is to do nothing cheaply.

Take a removed row with holder H. Today animateDisappearance(H, pre, post) returns false and nothing else reaches RecyclerView, so H stays held back from the pool. With the option on, the same call dispatches H as finished and then returns false. RecyclerView makes H recyclable again, drops the hidden view and still schedules no later pass.

The obvious alternative is to dispatch unconditionally. I'm wary of that because this is a non-final class meant to be extended. A subclass may call super.animateDisappearance, ignore the result, start its own animation and dispatch when that ends. An unconditional report would release its view before the animation had run, and the second report would unbalance the recyclable count. I haven't checked whether such a subclass exists, but the risk is enough to make this opt-in. With mFinishSkippedItems false, the four methods do what they do now.

I prefer a setter to a constructor argument. The class declares no constructor where its body opens, and subclasses probably lean on the implicit one; a setter leaves that alone and works equally on a plain instance and on a subclass. I also add a reader, getFinishSkippedItems, so that a subclass overriding one of the methods can follow the same choice. The decision itself lives in one private method, finishIfSkipped, so the five call sites can't drift apart on when to report.

The change case needs more care than the others, because animateChange receives two holders. When an item is rebound in place, oldHolder and newHolder are the same object and RecyclerView expects exactly one report. When they differ, each was pinned separately and each needs its own. For a change from A to B the new code reports A, then B; for A to A it reports A once. Comparing the references is the right test here, since what matters is whether it is the same holder, not whether two holders show equal content.

Reporting synchronously, from inside the animate call, is safe. The library's own default animator does this when a move turns out to have no distance to cover. The dispatch method also tolerates an animator with no listener attached, so I need no check for that. It calls the onAnimationFinished hook as well, which means that a subclass overriding that hook starts hearing about declined items once the option is on. That is desirable, and it happens only for those who asked. Turning the option on affects later calls only; it doesn't go back and release holders that were declined earlier, so the setter's comment advises choosing before the animator is put to use.

The return values stay false, so the existing comment about runPendingAnimations remains correct. I extend it to say that false alone doesn't report the holder as finished, since that is precisely the misunderstanding the present wording invites. The WormholeHelper lines remain the first statement of each method, and I give the new methods none, because their identifiers aren't something I should make up.

A test should use a small subclass that records the holders passed to onAnimationFinished. With the default setting, all four methods should return false and record nothing. With the option on, appearance, persistence and disappearance should each record their holder once, a change between two holders should record both with the old one first, and a change on a single holder should record it once. Every call should still return false. Switching the option off again should stop the reports. An instrumented check that a removed row's holder returns to the pool would be a useful addition, as that is the effect that matters on screen.

@@ -17,13 +17,48 @@
 public class BaseRecyclerAnimation extends RecyclerView.ItemAnimator
 {
     /**
+     * Whether a holder is reported as finished as soon as an animate method declines it.
+     */
+    private boolean mFinishSkippedItems = false;
+
+    /**
+     * Chooses whether the animate methods report each holder they decline as finished right away,
+     * so that RecyclerView can recycle it.
+     * Off by default: a subclass that calls super and then dispatches the end of its own animation
+     * must leave it off, or the holder would be reported twice.
+     * Only later animate calls are affected, so set it before the animator is put to use.
+     */
+    public void setFinishSkippedItems(boolean finishSkippedItems)
+    {
+        mFinishSkippedItems = finishSkippedItems;
+    }
+
+    public boolean getFinishSkippedItems()
+    {
+        return mFinishSkippedItems;
+    }
+
+    /**
+     * Reports the declined holder as finished if that was asked for.
+     */
+    private void finishIfSkipped(RecyclerView.ViewHolder viewHolder)
+    {
+        if(mFinishSkippedItems)
+        {
+            dispatchAnimationFinished(viewHolder);
+        }
+    }
+
+    /**
      * Returning false tells RecyclerView that no runPendingAnimations call is needed for this
-     * holder; the three methods below do the same.
+     * holder; the three methods below do the same. It does not report the holder as finished,
+     * see setFinishSkippedItems for that.
      */
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo)
     {
         if(WormholeHelper.check(1431456439)){WormholeHelper.hook("c85daa49719e12ec1cce5fd440be481b");}
+        finishIfSkipped(viewHolder);
         return false;
     }
 
@@ -31,6 +66,7 @@
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo)
     {
         if(WormholeHelper.check(450466963)){WormholeHelper.hook("addb9b1eab1ff39bae48df226fa14bb3");}
+        finishIfSkipped(viewHolder);
         return false;
     }
 
@@ -38,6 +74,7 @@
     public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo)
     {
         if(WormholeHelper.check(-1752193585)){WormholeHelper.hook("baddbb30c18acd64787ca191a1d1de9c");}
+        finishIfSkipped(viewHolder);
         return false;
     }
 
@@ -45,6 +82,12 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo)
     {
         if(WormholeHelper.check(951369216)){WormholeHelper.hook("21248c831379f06502b028499ba24f05");}
+        finishIfSkipped(oldHolder);
+        // An item rebound in place comes with the same holder twice and must be reported once.
+        if(newHolder != oldHolder)
+        {
+            finishIfSkipped(newHolder);
+        }
         return false;
     }
 
